Dialogs built on the button-bar base have no way to check their input before OK confirms them. Pressing OK, or Enter, since OK is the default button, always disposes the shell and reports success, so every subclass with required fields has to override okPressed and hand-roll its own error display. The error label is filled only when code sets it explicitly. I want the base dialog to refuse confirmation while a subclass reports the input invalid. It should show the reason in the error label, or in a warning box when there is no label. It should keep OK disabled while the input is invalid and re-check as watched controls change. `getErrorMessage` should also report the current validation message for dialogs without a label.

Right now `okPressed` does two things unconditionally: it disposes the parent of the button bar, which is the shell, and sets `isOk` to true. The event loop in `open()` spins until the shell is disposed and then returns `isOk`. Nothing between the click and the disposal asks whether the dialog's content is acceptable. Because `createRightButtons` makes OK the shell's default button, pressing Enter in any field goes through the same path. A half-filled form is therefore confirmed as readily as a complete one.

The class already has half of what a validation story needs. `isShowErrorLabel` lets a subclass ask for a red label above the content, and `setErrorLabelText`, `cleanErrorLabel` and `getErrorMessage` manage its text. `setOkButtonStatus` toggles the OK button. What is missing is the piece that ties these together. No single place says "this is the current problem with the input". Without one, every subclass that wants required fields has to override `okPressed`, remember not to call super, set the label itself, and wire its own listeners to keep OK in step. That is the gap I want to close in the base class.

The shape I am going for is a protected `validate()` hook that returns null when the input is acceptable and a message otherwise. The default returns null. I prefer a message-returning hook over a boolean one because the message is what has to end up in the label, and a boolean would force a second hook just to fetch the text. A public `revalidate()` runs the hook, stores the result, pushes it into the error label and updates OK. Subclasses call it when something changes that the base class cannot observe. For the common case of text fields, combos and checkboxes, `watchForValidation(Control...)` registers the controls and re-runs `revalidate()` on `SWT.Modify` and `SWT.Selection`. That means two imports for `Event` and `Listener`.

`okPressed` becomes the enforcement point. It calls `revalidate()` first. If that fails, it returns without disposing anything, so the event loop in `open()` keeps running and `isOk` stays false. Only on success does it dispose the shell and set `isOk = true` in the same order as today. I considered putting the check in `buttonPressed` instead. But subclasses may call `okPressed` directly or override `buttonPressed`, and `okPressed` is the one place every confirmation goes through.

The message needs somewhere to appear even when a subclass did not ask for the error label. In that case `hint_label` is null. Silently ignoring the click would look like a broken button, so `okPressed` falls back to an `SWT.ICON_WARNING` `MessageBox` on the dialog's shell, titled with `getTitle()`. That adds the `MessageBox` import. The box only appears on an explicit OK attempt, never during live revalidation, because popping a modal box on every keystroke would be unusable.

Disabling OK while the input is invalid is the other half of the feedback. It is controlled by an overridable `isDisableOkOnError()` that defaults to true. The tricky part is not fighting the subclass's own use of `setOkButtonStatus`. A progress-style dialog may disable OK for reasons of its own, and a naive `okBtn.setEnabled(valid)` would re-enable it the moment validation passes. So I track `okDisabledByValidation`. Validation only re-enables a button it disabled itself. `setOkButtonStatus` clears that flag, because an explicit call from the subclass wins. When a subclass enables OK while the input is still invalid, the click still runs through `okPressed`, which still refuses. The flag only governs who toggles the button, never whether confirmation is allowed.

The label needs similar care. `setErrorLabelText` is public and subclasses may already put their own messages there. If `revalidate()` blanked the label whenever the input was valid, it would wipe those. So on a valid result it clears the label only when the label still holds the previous validation message. On an invalid result it writes the new message and calls `layout()` on the label's parent, which is the shell. The label is created empty before `shell.pack()`, and without a relayout the text would not be placed properly.

`open()` needs a reset and an initial check. At the start, next to the existing `isOk = false`, I clear the watched-control list, the stored message and the flag. A reopened dialog must not inherit state from a disposed shell. After `createButtonBar(shell)`, when `okBtn` exists, I call `revalidate()` once so that a dialog that opens with an empty required field shows the problem and a disabled OK from the start. I place it before `addControlListener()` so that whatever a subclass sets up there still comes after and wins.

`getErrorMessage` currently returns the label text or null when there is no label. For dialogs without a label that now hides useful information, so I let it fall back to the stored validation message. With a label it behaves exactly as before. Without one, it returns null unless `validate()` reported a problem, and the default never does. `dispose()` also clears the watched-control list after disposing the controls, so the dialog object does not keep references to dead widgets between opens.

Take a subclass whose `validate()` returns "Name must not be empty" when its text field is empty, with the error label shown and the field registered through `watchForValidation`. Under today's lines the hook does not exist. The user presses Enter with an empty field, OK's selection listener calls `okPressed`, the shell is disposed and `open()` returns true. Under the new lines, `revalidate()` in `open()` already wrote "Name must not be empty" into the label and disabled OK with the flag set. Typing one character fires `SWT.Modify`, and `validate()` returns null. The label still holds the old message, so it is cleared, and OK is re-enabled because the flag says validation disabled it. Pressing OK then passes `revalidate()`, disposes the shell and `open()` returns true.

The same subclass without the error label, and with `isDisableOkOnError()` overridden to false, exercises the other path. Pressing OK with the field empty makes `revalidate()` return false. `hint_label` is null, so a warning box shows the message, and `okPressed` returns without disposing. The loop in `open()` keeps dispatching, and `getErrorMessage()` now returns "Name must not be empty" where it used to return null.

For existing subclasses nothing changes. InformationDialog and ProgressBarDialog override `createContent`, `createRightButtons`, `getTitle` and `getAllGlobalControls`, and they still assign `okBtn` and `cancelBtn` through `createButton`. None of them overrides `validate()`, so it returns null. The initial `revalidate()` leaves the label and OK untouched because there is no previous message and the flag is false. `okPressed` closes exactly as before, and `getErrorMessage` gives the same answers. Window-trim closing still skips `okPressed` and returns false.

A few edge cases need attention. `watchForValidation` ignores null, disposed or already-registered controls, so registering the same field twice does not double the listeners. `revalidate()` checks `isDisposed()` on both the label and OK, so a late event during teardown cannot throw. If a subclass overrides `createRightButtons` and creates no OK button, the initial check in `open()` is skipped and `okPressed` is never reached anyway.

Tests should pin down several behaviours. `open()` must keep returning false and keep the shell alive while `validate()` reports a message and OK is pressed. The label must show that message, and OK must be disabled after opening with invalid input. OK must come back when a watched control becomes valid. A message set through `setErrorLabelText` must survive a valid `revalidate()`. An explicit `setOkButtonStatus(false)` must not be undone by validation. `getErrorMessage()` must return the validation message when no label exists.

@@ -25,12 +25,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Base for dialogs that build their own shell in open(), block in a local event loop, and report
  * whether OK closed it. Subclasses fill createContent and the left, center and right button slots.
+ * Subclasses may also override validate(): while it reports a message, OK does not close the
+ * dialog, the message is shown and, by default, the OK button is disabled.
  */
 public abstract class AbstractButtonBarDialog extends Dialog {
 
@@ -48,6 +53,22 @@
 	 * error label
 	 */
 	private Label hint_label = null;
+
+	/**
+	 * Controls whose changes re-run validation, registered through watchForValidation.
+	 */
+	private final List<Control> validatedControls = new ArrayList<Control>();
+
+	/**
+	 * Last message returned by validate(), or null while the input is valid.
+	 */
+	private String validationMessage = null;
+
+	/**
+	 * True while the OK button is disabled because of a failed validation, so that only
+	 * validation re-enables a button it disabled itself.
+	 */
+	private boolean okDisabledByValidation = false;
 
 	public AbstractButtonBarDialog(Shell shell) {
 		super(shell, SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -243,6 +264,7 @@
 			}
 
 		}
+		validatedControls.clear();
 	}
 
 	protected Control[] getAllGlobalControls() {
@@ -286,8 +308,94 @@
 		return false;
 	}
 
+	/**
+	 * Checks the current input. Returns null when the dialog may be confirmed, otherwise the
+	 * message that explains what is wrong. The default accepts any input.
+	 */
+	protected String validate() {
+		return null;
+	}
+
+	/**
+	 * Whether a failed validation also disables the OK button. okPressed refuses to close the
+	 * dialog on invalid input either way.
+	 */
+	protected boolean isDisableOkOnError() {
+		return true;
+	}
+
+	/**
+	 * Re-runs validate(), shows its message in the error label and updates the OK button.
+	 * Returns true when the input is valid.
+	 */
+	public boolean revalidate() {
+		String previous = validationMessage;
+		validationMessage = validate();
+		boolean valid = validationMessage == null;
+		if (hint_label != null && !hint_label.isDisposed()) {
+			if (!valid) {
+				hint_label.setText(validationMessage);
+				// The label was empty when the shell was packed, so lay it out again.
+				hint_label.getParent().layout();
+			} else if (previous != null && previous.equals(hint_label.getText())) {
+				// Only a message that validation put there is cleared; texts set through
+				// setErrorLabelText stay.
+				hint_label.setText("");
+			}
+		}
+		if (okBtn != null && !okBtn.isDisposed()) {
+			if (!valid && isDisableOkOnError()) {
+				okBtn.setEnabled(false);
+				okDisabledByValidation = true;
+			} else if (valid && okDisabledByValidation) {
+				okBtn.setEnabled(true);
+				okDisabledByValidation = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Re-runs validation whenever one of the given controls is modified or selected. Null,
+	 * disposed and already watched controls are ignored.
+	 */
+	protected void watchForValidation(Control... controls) {
+		if (controls == null) {
+			return;
+		}
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				revalidate();
+			}
+		};
+		for (Control control : controls) {
+			if (control == null || control.isDisposed()
+					|| validatedControls.contains(control)) {
+				continue;
+			}
+			validatedControls.add(control);
+			control.addListener(SWT.Modify, listener);
+			control.addListener(SWT.Selection, listener);
+		}
+	}
+
+	private void showValidationMessage(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(getTitle());
+		box.setMessage(validationMessage);
+		box.open();
+	}
+
 	protected void okPressed(Composite parent) {
 
+		// Invalid input keeps the shell, and so the event loop in open(), alive.
+		if (!revalidate()) {
+			// Without an error label the message would go unseen, so show it in a box.
+			if (hint_label == null || hint_label.isDisposed()) {
+				showValidationMessage(parent.getShell());
+			}
+			return;
+		}
 		parent.getParent().dispose();
 		isOk = true;
 	}
@@ -300,6 +408,10 @@
 
 		// Reset so that closing by the window trim, which never calls okPressed, returns false.
 		isOk = false;
+		// Validation state belongs to the previous shell, whose controls are disposed.
+		validatedControls.clear();
+		validationMessage = null;
+		okDisabledByValidation = false;
 		Shell shell = new Shell(getParent(), getStyle());
 		GridLayout glShell = new GridLayout(1, false);
 		glShell.marginLeft = 5;
@@ -314,6 +426,10 @@
 		shell.setImage(getTitleImage());
 		createContent(shell);
 		createButtonBar(shell);
+		// Show problems with the initial input before the user touches anything.
+		if (okBtn != null) {
+			revalidate();
+		}
 		addControlListener();
 
 		// With no default size, the shell is packed to its preferred size.
@@ -363,7 +479,8 @@
 		if (hint_label != null && !hint_label.isDisposed()) {
 			return hint_label.getText();
 		} else {
-			return null;
+			// Without an error label, report the message of the last failed validation.
+			return validationMessage;
 		}
 	}
 
@@ -375,6 +492,8 @@
 	}
 
 	public void setOkButtonStatus(boolean status) {
+		// An explicit call wins, so validation no longer re-enables the button on its own.
+		okDisabledByValidation = false;
 		if (okBtn != null)
 			okBtn.setEnabled(status);
 	}
